Each ad placement has a string key and an on/off flag, but the two are linked only by a naming rule in a comment. Code that holds a key, for example from a set of placement settings, has to hand-write the matching flag for every placement, and a missed one goes unnoticed. Callers should be able to read and set a placement by its key, set many at once and learn which keys were not recognised, and get a copy of all current states that can be applied again later. Existing direct use of the flags must keep working unchanged.

The comment above the keys says that each key is the name of its `val_` flag without the prefix, and it gives `key_ad_native_home` and `val_ad_native_home` as the example. That rule is the whole connection between the two groups. A developer can apply it, but the running program has nothing to apply it with. A string such as "ad_native_home" cannot be turned into the flag it belongs to.

This matters because a flag is meant to change while the app runs. The comment on the flags says that every placement starts enabled and stays so unless code changes the flag. The natural source of such a change is a set of named values, and whoever receives that set holds strings, not Kotlin properties. Today that code has to spell out one assignment per placement, and if one is left out, that placement simply stays true with no sign that a setting was ignored.

I want the pairing written once, next to the flags, in a form that code can use. A private map called `placementFlags` does this: each key constant maps to a reference to the matching property. The value type is `KMutableProperty0<Boolean>`, which has both `get` and `set`, so one table serves reading and writing. It belongs right after the rewarded flags, because those three are the last placement flags and need entries like the rest.

Holding property references rather than booleans is the important choice. A map of booleans would be a second copy of the state, and a direct assignment to a flag would leave that copy stale. With references, the property remains the only place where the value lives. `AdOpenApp` tests `Ads.val_ad_interstitial_resume` directly and `ReportViewFragment` uses `Ads.val_ad_native_mock_interview_result`, so both must keep compiling and must also see a change made by key. References give exactly that.

I considered building the property name at runtime by putting "val_" in front of the key and looking it up reflectively. That would need no table, but it would tie behaviour to names that a release build may rename, and a mismatch would only appear at runtime. With `this::val_ad_native_home` the compiler checks that the property exists and is a mutable `Boolean`. Calling `get` and `set` on such a reference needs only the standard library, not the full reflection artifact.

Two `when` expressions, one for reading and one for writing, would also work, but they would state the same pairing twice and could drift apart. Turning the flags into properties delegated to a mutable map is another option. However, a map delegate uses the property name as its key, so it would store "val_ad_native_home" instead of "ad_native_home", and every flag declaration would have to change. The single table leaves all the declarations as they are.

Four public functions sit on top of the table. `isPlacementEnabled` reads one flag, `setPlacementEnabled` writes one, `applyPlacementFlags` writes many, and `placementSnapshot` returns the state of them all. The bulk function calls the single setter for each entry, so there is only one piece of code that decides whether a key is known.

Unknown keys need a deliberate answer. For reading, I return false: a string that names no placement has nothing to show, and throwing would let a stray setting crash a screen. For writing, `setPlacementEnabled` returns false and touches nothing, so its result means "this key was recognised" and not "the placement is now enabled". That distinction is easy to misread, so the comment on the function has to say it plainly.

The bulk function must not stop at the first unknown key. A set of settings may well contain a placement that an installed version does not have, and the known entries in the same set should still take effect. So it applies what it can and returns the remaining keys as a set, which is empty when everything matched. The caller decides whether that deserves attention. Placements that the given map does not mention keep their current value and are not reset to true.

Take the map with "ad_native_home" set to false and "ad_native_unknown" set to true, starting from the defaults. Under the present code the first entry has an effect only if someone has written `Ads.val_ad_native_home = false` for it, and the second just disappears. With `applyPlacementFlags`, `val_ad_native_home` becomes false, every other flag stays true, and the result is a set holding only "ad_native_unknown". Afterwards `isPlacementEnabled("ad_native_home")` returns false, and so does a direct read of the property.

A second input shows the prefix rule. Passing "val_ad_native_home", the flag's name instead of the key, matches no entry, so `isPlacementEnabled` returns false even while the flag is true, and `setPlacementEnabled` returns false without changing it. I do not want to accept both spellings, because the key constants already define the one valid form and callers can pass those.

The snapshot has to be a real copy. `mapValues` builds a new map of plain booleans, so a later change to a flag does not alter a snapshot taken earlier. Its shape is also what `applyPlacementFlags` accepts, so a caller can take a snapshot, switch some placements off and apply the snapshot to restore them. `isAppOpenAds` stays out of both, since it starts false, has no `val_` prefix and is not described as a placement flag.

Initialisation order is safe, because creating a reference such as `this::val_ad_rewarded_project` does not read the property. The flags are also ordinary variables with no synchronisation, and access by key does not change that: a bulk update is a series of separate writes. The cost of the table is twenty-seven small references created once with the object. What remains manual is that a new placement needs its own entry, so the comment above the keys should say so, and the file header and the flag comment should mention access by key.

A test should first pin the pairing, since a swapped entry would compile without complaint. For every key in the snapshot, it should set that key to false, check that the property with the matching name reads false while the others stay true, and then restore it. Further cases should cover a direct write seen through `isPlacementEnabled`, a mixed map that returns only its unknown key, an empty map that changes nothing, and a snapshot that keeps its values after later writes. Because `Ads` is a process-wide object, each test should restore the snapshot it took at the start.

@@ -2,6 +2,8 @@
  * Holds ad-placement keys and on/off flags, starts the Mobile Ads SDK once per process, hands out
  * the banner, full-screen and native ad helpers, and checks network reachability. appAdsInit must
  * run before ads load, since it sets up the SDK and test-device configuration.
+ *
+ * A placement flag can be used directly as a property, or by its key when only the key is known.
  */
 package ai.ralvitro.ads
 
@@ -15,11 +17,14 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 
+import kotlin.reflect.KMutableProperty0
+
 object Ads {
 
     /**
      * Each key is the matching val_ flag's name minus its "val_" prefix, e.g. key_ad_native_home
-     * pairs with val_ad_native_home.
+     * pairs with val_ad_native_home. The placementFlags table below holds the same pairing for use
+     * in code, so a new key and flag also need an entry there.
      */
     const val key_ad_app_open_resume = "ad_app_open_resume"
     const val key_ad_app_open_resume_new = "ad_app_open_resume_new"
@@ -52,7 +57,7 @@
 
     /**
      * Every placement flag starts true, so each placement stays enabled unless code changes the
-     * flag at runtime.
+     * flag at runtime, either directly or through setPlacementEnabled and applyPlacementFlags.
      */
     var val_ad_app_open_resume = true
     var val_ad_app_open_resume_new = true
@@ -87,6 +92,40 @@
     var val_ad_rewarded_experience = true
     var val_ad_rewarded_project = true
 
+    /**
+     * Pairs each key with its flag. The entries refer to the properties themselves and hold no
+     * values of their own, so access by key and direct access always see the same state.
+     */
+    private val placementFlags: Map<String, KMutableProperty0<Boolean>> = mapOf(
+        key_ad_app_open_resume to this::val_ad_app_open_resume,
+        key_ad_app_open_resume_new to this::val_ad_app_open_resume_new,
+        key_ad_rewarded_education to this::val_ad_rewarded_education,
+        key_ad_rewarded_experience to this::val_ad_rewarded_experience,
+        key_ad_interstitial_main to this::val_ad_interstitial_main,
+        key_ad_banner_main to this::val_ad_banner_main,
+        key_ad_native_resume_creator to this::val_ad_native_resume_creator,
+        key_ad_full_native_onboarding to this::val_ad_full_native_onboarding,
+        key_ad_native_personal_info to this::val_ad_native_personal_info,
+        key_ad_native_pdf_list to this::val_ad_native_pdf_list,
+        key_ad_native_summary to this::val_ad_native_summary,
+        key_ad_native_search_job_detail to this::val_ad_native_search_job_detail,
+        key_ad_native_resume_scan to this::val_ad_native_resume_scan,
+        key_ad_native_resume_scan_result to this::val_ad_native_resume_scan_result,
+        key_ad_native_interview_prep_result to this::val_ad_native_interview_prep_result,
+        key_ad_native_mock_interview_result to this::val_ad_native_mock_interview_result,
+        key_ad_native_search_job to this::val_ad_native_search_job,
+        key_ad_native_interview_prep to this::val_ad_native_interview_prep,
+        key_ad_native_mock_interview to this::val_ad_native_mock_interview,
+        key_ad_interstitial_splash to this::val_ad_interstitial_splash,
+        key_ad_rewarded_project to this::val_ad_rewarded_project,
+        key_ad_native_list_view to this::val_ad_native_list_view,
+        key_ad_native_home to this::val_ad_native_home,
+        key_ad_native_choose_country_without_media to this::val_ad_native_choose_country_without_media,
+        key_ad_native_choose_country_with_media to this::val_ad_native_choose_country_with_media,
+        key_ad_native_localization_without_media to this::val_ad_native_localization_without_media,
+        key_ad_interstitial_resume to this::val_ad_interstitial_resume
+    )
+
     var isAppOpenAds = false
 
     /**
@@ -136,6 +175,47 @@
     fun fullScreenAds() = FullScreenAds.fullScreenAds()
 
     fun nativeAds() = NativeAds.nativeAds()
+
+    /**
+     * Returns the current value of the flag that pairs with the key, or false if the key belongs
+     * to no placement.
+     */
+    fun isPlacementEnabled(key: String): Boolean {
+        return placementFlags[key]?.get() ?: false
+    }
+
+    /**
+     * Sets the flag that pairs with the key. The result tells whether the key was recognised, not
+     * whether the placement is now enabled. An unknown key changes nothing and returns false.
+     */
+    fun setPlacementEnabled(key: String, enabled: Boolean): Boolean {
+        val flag = placementFlags[key] ?: return false
+        flag.set(enabled)
+        return true
+    }
+
+    /**
+     * Sets the flag of every known key in values and returns the keys that belong to no placement.
+     * An unknown key does not stop the others from being applied, and placements that values does
+     * not mention keep their current flag.
+     */
+    fun applyPlacementFlags(values: Map<String, Boolean>): Set<String> {
+        val unknownKeys = linkedSetOf<String>()
+        for ((key, enabled) in values) {
+            if (!setPlacementEnabled(key, enabled)) {
+                unknownKeys.add(key)
+            }
+        }
+        return unknownKeys
+    }
+
+    /**
+     * Returns a copy of all placement flags by key. Later flag changes do not alter the copy, and
+     * passing it to applyPlacementFlags restores the flags it holds.
+     */
+    fun placementSnapshot(): Map<String, Boolean> {
+        return placementFlags.mapValues { (_, flag) -> flag.get() }
+    }
 
     /**
      * Returns true if the active network uses a cellular, Wi-Fi or Ethernet transport. A null
